Turning a typed date into a Date for the bill search is too forgiving. Text that does not really match the "yyyy-MM-dd HH:mm" pattern is quietly accepted today. Impossible dates such as "2024-02-30 10:00" or month 13 roll over into a different real date, and text with junk after the minutes still parses. A bad start or end time then turns into a wrong search range instead of being rejected. Invalid or malformed input should give no date at all, as clearly unparseable text already does. Well-formed input, including stray surrounding spaces, should behave as it does now.

The search screen builds its query range by passing the raw text of the start and end fields to `stringToDate`, and sends whatever comes back as the begin and end time. That makes `stringToDate` the only gate between free text and the range sent off in the query. Today that gate is much weaker than the pattern suggests.

`stringToDate` creates a `SimpleDateFormat` with `dateType` and calls `parse(time)` inside a try block. On a `ParseException` it prints the stack trace and returns null. Two properties of that call cause the problem. First, a freshly built `SimpleDateFormat` is lenient. Fields outside their range are not rejected. They are carried into the next larger field. Second, the one-argument `parse` only fails when nothing at the start of the text can be parsed. Once it has read enough to fill the pattern, it stops and ignores whatever comes after.

Two inputs show the effect. "2024-02-30 10:00" currently comes back as 1 March 2024 at 10:00, and "2024-13-01 10:00" comes back as 1 January 2025. "2024-01-01 10:00xyz" comes back as 1 January 2024 at 10:00, with the trailing text dropped. None of these is a date the user meant, yet each one reaches the query as if it were valid. By contrast, "" or "abc" throw `ParseException` inside `parse` and give null. So the method already has a way to say "not a date". It simply isn't used for these cases.

The wanted behaviour is strict parsing. Every field must lie in its calendar range, and the whole text must be consumed. Anything else should take the same null path as text that does not match at all. With the new lines, "2024-02-30 10:00" and "2024-13-01 10:00" both give null, and so does "2024-01-01 24:30", because hour 24 is outside the 0–23 range of HH. "2024-01-01 10:00xyz" also gives null. "2024-03-05 09:15" still gives 5 March 2024 at 09:15, exactly as before.

For the range check I use `setLenient(false)` on the formatter. I put that in a small private factory, `newDateFormat`, that both `stringToDate` and `dateToString` call. Leniency has no effect on formatting, so `dateToString` produces the same strings. Sharing the factory keeps both directions on one configured formatter built from `dateType`, instead of two places that each call `new SimpleDateFormat(dateType)`. The factory still returns a new instance on every call. Caching a single static formatter would be tempting, but `SimpleDateFormat` is not thread-safe, and the current code never shares one, so I keep it that way.

For the trailing-text check I switch to the two-argument `parse(text, position)` with a `ParsePosition` starting at 0. That form does not throw. It returns null on failure and sets the error index, and on success it leaves the index where parsing stopped. I treat the result as valid only when it is non-null and the index equals the length of the text. I considered a round-trip check instead: format the parsed date and compare it with the input. But a round trip would reject "2024-1-5 9:05". `SimpleDateFormat` parses that fine even when not lenient, because leniency does not govern digit counts. It is a reasonable thing to type and it works today, so the index check is the narrower, correct tool.

Surrounding whitespace needs care. Today a trailing space is simply ignored as leftover text, and `SimpleDateFormat` skips whitespace before numeric fields, so a leading space also works. A strict end-of-text check on the raw string would newly reject "2024-03-05 09:15 ", which probably comes easily out of an EditText. To keep that input working, I trim the text before parsing and compare the index against the trimmed length. Leading and trailing spaces are then still accepted, and only real extra characters are rejected.

Error handling stays in the file's style. The method keeps its try/catch on `ParseException` and its `e.printStackTrace()` followed by a null result. When the strict checks fail, I throw a `ParseException` inside the try block. Its message is in the same "Unparseable date" form the library uses, and its error offset is the position's error index, or the stop index when parsing succeeded but left text over. The catch also resets `date` to null, because `parse(text, position)` may have assigned a non-null date just before the leftover check failed. The debug `println` of the incoming text stays as it is.

Null input behaves as before. Today `parse(null)` throws `NullPointerException` out of the method, because only `ParseException` is caught. With the new lines, `time.trim()` throws the same exception from inside the try block, and it is likewise not caught. I don't want to change that contract here. The new Javadoc on `stringToDate` states it so callers know.

The class header comment promises "date parsing and formatting with the shared dateType pattern". It does not mention strictness, so it doesn't become false. Still, the stricter rule is the most important thing for a reader to know, so I extend the header to say that parsing requires the whole text to match and every field to be in range, and otherwise yields null. The new import of `java.text.ParsePosition` goes next to the existing `ParseException` import.

There is one caller-visible change. Inputs that used to produce a silently shifted or truncated date now produce null. The search activity stores that null into the begin or end time. It already gets null today for empty or unparseable fields, so it has to cope with null anyway. Whether the query treats a null bound as "unbounded" or the screen ought to warn the user probably deserves a separate look, but it is not part of this fix.

A test should pin down several cases. The valid inputs "2024-03-05 09:15", " 2024-03-05 09:15 " and "2024-3-5 9:15" must all give 5 March 2024 09:15. The out-of-range inputs "2024-02-30 10:00", "2024-13-01 10:00" and "2024-01-01 24:30" must give null. "2024-01-01 10:00xyz" must give null, and so must "" and "abc". A null input must still throw `NullPointerException`. It should also check that `dateToString` of a parsed date gives back the zero-padded pattern text unchanged, and that "2024-02-29 00:00" parses in a leap year, so the strict mode does not reject real dates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null and emptiness checks, Base64 conversion between text, strings and
  * bitmaps, date parsing and formatting with the shared dateType pattern, and stripping two
- * substrings from text. The methods share no state except that pattern constant, so they can be
- * called in any order.
+ * substrings from text. Date parsing is strict: the whole text must match dateType and every
+ * field must lie in its calendar range, otherwise the result is null. The methods share no state
+ * except that pattern constant, so they can be called in any order.
  */
 package com.torvaren.signatureapp.gd.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -19,6 +21,17 @@
 public class StringUtils {
 
     public final static String dateType = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Builds a formatter for dateType that rejects out-of-range fields such as month 13 or
+     * February 30 instead of rolling them over into the next month or year. A new instance is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateType);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
 
     /**
      * Treats zero the same as null, so both give false.
@@ -92,20 +105,33 @@
         }
     }
 
+    /**
+     * Parses time with dateType. Surrounding whitespace is ignored, but any other text left after
+     * the minutes, or a field outside its range (month 13, February 30, hour 24), gives null just
+     * like text that does not match at all. A null time throws NullPointerException.
+     */
     public static Date stringToDate(String time){//string转换date
         Date date = null;
         System.out.println("转换的time"+time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateType);
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         try {
-            date = simpleDateFormat.parse(time);
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            date = simpleDateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            date = null;
         }
         return date;
     }
 
     public static String dateToString(Date time){//date转换String
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateType);
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         return simpleDateFormat.format(time);
     }
 
